Passing a record that is not an image, audio, video or folder record to the batch converter, or a null element, fails silently. The output list then gets a copy of the previous element's result, or a blank media object when it is the first element. Such input should be rejected with a message that gives the position and type of the offending record, so bad provider data shows up at once.

The batch `convert` method declares a single `mediaInfo` reference before the loop and starts it with an empty `DmsMediaInfo`. Each `instanceof` branch replaces that reference with a new converted object. The add at the bottom of the loop runs for every element whatever happened above. When an element matches none of the four branches, because it is some other `DlnaBaseInfo` subtype or because it is null, the loop still adds whatever `mediaInfo` already holds. For a first element that is the blank placeholder. For a later element it is the previous element's converted object, added a second time. The comment above the declaration claims converted elements never share an instance, but this path breaks that claim. No error ever surfaces, and the caller gets a list with the right size and wrong contents. A null list only fails with a bare NullPointerException from the loop.

Callers pass lists straight from the provider's query methods, which probably return only the four supported record types. A stray type therefore points to a real fault upstream, and the best response is to reject it loudly instead of guessing. Skipping the element quietly would keep the list valid, but it would break the one-entry-per-input-element contract the doc comment promises and would still hide the fault. Adding a null entry would push the crash into the caller. I throw an IllegalArgumentException from a final `else` branch. The message gives the element's index and its class name, or the word "null", and lists the four accepted kinds. The index equals `mediaInfoList.size()` at that moment, because exactly one entry is added per earlier element, so no separate counter is needed.

To make it impossible to reuse a stale value, I move the declaration into the loop body and leave it uninitialised. The compiler's definite-assignment check then proves that every path either assigns a fresh converter result or throws. The misleading comment moves with the declaration and now explains why sharing cannot happen. For a null list I keep the exception type the doc comment already names, NullPointerException, and throw it explicitly with a message naming `itemList`. Callers that catch it see no difference in type. The doc comment is updated to describe both failures.

Take the list [audio record A, unknown record X]. Today it gives a two-entry list in which both entries are the same object converted from A. With the new lines it throws IllegalArgumentException with the message "Unsupported media record at index 1: " followed by X's class name and the expected kinds. The list [null] today gives one blank `DmsMediaInfo`. Now it throws with "at index 0: null". A list holding only the four supported types produces exactly the same output as before, in the same order, with distinct instances.

Tests should cover a mixed list of all four supported types (unchanged output), a null element at the first and at a later position (exception with the correct index), an unsupported subtype (class name in the message), and a null list (NullPointerException naming the parameter). The per-type converters and `convertFromFolderInfo` keep their null-in, null-out behaviour. The lookup path that passes a single folder record straight to that method is untouched.

@@ -18,16 +18,22 @@
 {
 	/**
 	 * Returns a new list with exactly one entry per input element, in the same order. An empty
-	 * input gives an empty list, and a null list throws NullPointerException when the loop starts.
+	 * input gives an empty list, and a null list throws NullPointerException naming the parameter.
+	 * An element that is null or not an image, audio, video or folder record throws
+	 * IllegalArgumentException naming its index and class.
 	 */
 	public static List<DmsMediaInfo> convert(List<DlnaBaseInfo> itemList)
 	{
+		if (itemList == null)
+		{
+			throw new NullPointerException("itemList must not be null");
+		}
 		List<DmsMediaInfo> mediaInfoList =  new ArrayList<DmsMediaInfo>();
-		// Each matching branch below replaces this reference with a new object from its converter
-		// before the add, so converted elements never share an instance.
-		DmsMediaInfo mediaInfo = new DmsMediaInfo();
         for (DlnaBaseInfo info : itemList)
         {
+        	// Each matching branch below assigns a new object from its converter and any other
+        	// element is rejected before the add, so converted elements never share an instance.
+        	DmsMediaInfo mediaInfo;
             if (info instanceof DlnaImageInfo)
             {
                 DlnaImageInfo imageInfo = (DlnaImageInfo)info;
@@ -47,6 +53,14 @@
             {
             	DlnaFolderInfo folderInfo = (DlnaFolderInfo)info;
             	mediaInfo = convertFromFolderInfo(folderInfo);
+            }
+            else
+            {
+            	// One entry has been added per earlier element, so the list size is this index.
+            	String typeName = (info == null) ? "null" : info.getClass().getName();
+            	throw new IllegalArgumentException("Unsupported media record at index "
+            			+ mediaInfoList.size() + ": " + typeName
+            			+ "; expected image, audio, video or folder info");
             }
             
             // Runs once per element whichever branch matched, which keeps the output size equal to
